When a tile prepares an Ezviz camera, the presenter posts a device snapshot with status and quality options on RxBus and shows the user a short text naming the current quality level. A camera that goes through the Hik player gets neither: its successful preparation only hides the loading indicator and moves progress to 20 percent. Other listeners never learn the Hik camera's device state, and the user never sees which quality it plays at. Both player paths should announce a successful preparation the same way, and nothing should change for Ezviz cameras.

In prepare, the two player paths handle a successful load differently. On the ezPlayer path, code 100 hides the loading indicator, moves progress to 20, builds a CameraDeviceInfoWithOptions from view.getChildIndex(), cameraInfo and the presenter's own getters, and posts it on RxBus. It then maps ezPlayer.getVideoLevel() onto one of four texts and passes that text to view.onPreviewError. On the hikPlayer path, the success code is 102, and it only calls hideLoading2 and showPlayProgress(20). No snapshot is posted and no quality text is shown.

This is a gap in the Hik path, not a deliberate choice. The ezPlayer branch's comment notes that the presenter getters route to ezPlayer there because isOriginHik() is false. That routing is exactly what lets the same snapshot work for a Hik camera. The Hik player has its own device info, status and quality-option getters, and the presenter already wraps them, so nothing is missing to build the same bean once loadPreviewUrl reports success. For the level, the Hik player uses a getter named getVideoLevel2 that returns the same EZConstants.EZVideoLevel type. The presenter's own getVideoLevel probably already calls it on that path.

I want both paths to run one piece of logic, so I will move it into two small protected methods. The first builds and posts the snapshot. The second takes a level and shows the matching text. The ezPlayer success branch calls both in the order it uses today. The Hik success branch calls them after its existing hideLoading2 and showPlayProgress(20), so on both paths the view sees the same order: loading hidden, 20 percent, snapshot posted, quality text shown.

The first alternative is to paste the snapshot construction and the four-way if chain into the Hik branch. That doubles about twenty lines, and the two copies would drift the next time someone touches the texts or the bean's constructor. I reject it. The second alternative is for the helper to read the level itself through the presenter's getVideoLevel instead of taking it as an argument. That would hide which player is asked, and on the ezPlayer path it would add a routing step that ezPlayer.getVideoLevel() does not have today. Passing the level in keeps the Ezviz branch reading exactly the value it reads now, and makes the Hik branch state plainly that it asks the Hik player.

The snapshot helper reads cameraInfo and calls getDeviceInfo, getPlayStatus and getPlayState as instance methods. Inside the anonymous Consumer these were written with the VideoPresenter.this qualifier. Inside a method of the presenter itself they resolve to the same calls, so the values do not change. The field is still read when the callback runs, not when prepare is called, just as the inline code did.

The level helper keeps the four comparisons and the four Chinese texts character for character, and it still reports through onPreviewError because that is the channel the view uses for this hint today. A level outside the four, including a null level if a player ever returns one, matches no branch and shows nothing. The == comparisons against enum constants tolerate null, so no guard is needed.

For an Ezviz camera, loadDeviceInfo emitting 100 with a level of VIDEO_LEVEL_BALANCED gives, before and after: hideLoading2, progress 20, one CameraDeviceInfoWithOptions posted, then onPreviewError("清晰度：均衡"). Code 101 still calls showPlayPrepareFail and nothing else, and other codes still leave the view alone.

For a Hik camera, suppose loadPreviewUrl emits 102 and the Hik player reports VIDEO_LEVEL_HD. Today the view gets hideLoading2 and progress 20, and nothing more happens. With the new lines the view gets hideLoading2 and progress 20, a CameraDeviceInfoWithOptions for this tile is posted with the Hik player's device info, status and options, and the view gets onPreviewError("清晰度：高清"). If loadPreviewUrl emits 103, the view still only gets showPlayTip, and no snapshot is posted. That matches the Ezviz failure path, which posts nothing either.

One edge case comes from the presenter's own lifecycle. If setSoundState(true) clears cameraInfo between the start of prepare and the success callback, the snapshot carries a null camera. The getters then probably fall back to ezPlayer. The Ezviz path already has this exposure. The Hik path inherits it and does not make it worse, and fixing it belongs with the stop logic, not here.

Another edge case is on the listener side. Subscribers to CameraDeviceInfoWithOptions have so far only seen Ezviz cameras. Now they will also receive Hik cameras, whose device info may well be sparser. I still have to check the listeners for assumptions about that field. The bean type and its constructor arguments stay the same, so the change does not affect their compilation.

The two views that build this presenter pass themselves as its PreviewView. For a Hik camera they will now receive an onPreviewError call with the quality text after preparation. They already handle that call for Ezviz cameras, so no new view method is needed. Both keep constructing the presenter exactly as before.

Three comments need updating. The comment at the top of prepare describes the progress steps but not the snapshot or the level text, so it should also say that success on either path posts the snapshot and shows the level text. The Hik branch comment lists what code 102 does and needs the two new steps. The Ezviz branch comment about the getters routing to ezPlayer moves into the helper's description, worded so that it holds for whichever player prepared the camera.

A test should drive prepare with a Hik camera and a stub whose loadPreviewUrl emits 102 and whose level getter returns VIDEO_LEVEL_HD. It should assert the call order on the view (hideLoading2, showPlayProgress(20), onPreviewError with the HD text) and assert that exactly one CameraDeviceInfoWithOptions with the tile's child index reaches RxBus. A second Hik case with 103 should assert that only showPlayTip is called and nothing is posted. A third case should pin the Ezviz path: code 100 with VIDEO_LEVEL_FLUNET still yields the same sequence and the fluent text. A level outside the four, on either path, should post the snapshot but produce no onPreviewError call.

Nothing else in the presenter has to change. The message handler, playStream and the progress values 40 to 100 are untouched. The new methods use only the view, RxBus, the bean and the EZConstants enum that the file already imports and calls.

@@ -386,7 +386,8 @@
     public void prepare() {
         // Loads data and moves the view to 0 and then 20 percent, but does not start the video.
         // playStream, called from startPlay or refresh, does that. Both the player init and the
-        // load use the current cameraInfo and surfaceHolder.
+        // load use the current cameraInfo and surfaceHolder. On a successful load, both paths
+        // then post a CameraDeviceInfoWithOptions snapshot and show the current quality level.
         if (!cameraInfo.isOriginHik()) {
             ezPlayer.init(cameraInfo, messageHandler, surfaceHolder);
             view.showPlayProgress(0);
@@ -403,31 +404,10 @@
                             } else if (code == 100) {
                                 view.hideLoading2();
                                 view.showPlayProgress(20);
-                                // Built after the device info has loaded. At this point the
-                                // presenter getters route to ezPlayer because isOriginHik() is
-                                // false.
-                                CameraDeviceInfoWithOptions result = new CameraDeviceInfoWithOptions(
-                                        view.getChildIndex(),
-                                        cameraInfo,
-                                        VideoPresenter.this.getDeviceInfo(),
-                                        VideoPresenter.this.getPlayStatus(),
-                                        VideoPresenter.this.getPlayState()
-                                );
-                                RxBus.getInstance().post(result);
-
-                                // After the snapshot is posted, the view gets a text naming the
-                                // current quality level through onPreviewError. A level outside
-                                // the four listed shows nothing.
-                                EZConstants.EZVideoLevel videolevel = ezPlayer.getVideoLevel();
-                                if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET) {
-                                    view.onPreviewError("清晰度：流畅");
-                                } else if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED) {
-                                    view.onPreviewError("清晰度：均衡");
-                                } else if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD) {
-                                    view.onPreviewError("清晰度：高清");
-                                } else if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR) {
-                                    view.onPreviewError("清晰度：超清");
-                                }
+                                // The snapshot is posted first, then the view gets the text
+                                // naming ezPlayer's current quality level.
+                                postPreparedSnapshot();
+                                showVideoLevelHint(ezPlayer.getVideoLevel());
                             }
                         }
                     });
@@ -441,12 +421,16 @@
                         @Override
                         public void accept(Integer code) {
                             // The hikPlayer path uses its own codes: 103 shows a tip and 102 hides
-                            // the loading indicator and shows 20 percent. Other codes are ignored.
+                            // the loading indicator, shows 20 percent, posts the snapshot and shows
+                            // the Hik player's quality level, as code 100 does on the ezPlayer
+                            // path. Other codes are ignored.
                             if (code == 103) {
                                 view.showPlayTip();
                             } else if (code == 102) {
                                 view.hideLoading2();
                                 view.showPlayProgress(20);
+                                postPreparedSnapshot();
+                                showVideoLevelHint(hikPlayer.getVideoLevel2());
                             }
                         }
                     });
@@ -594,6 +578,38 @@
             return hikPlayer.getVideoLevel2();
         } else {
             return ezPlayer.getVideoLevel();
+        }
+    }
+
+    /**
+     * Posts the snapshot of a camera whose preparation succeeded. The getters route by the
+     * current cameraInfo, so the device info, status and quality options come from whichever
+     * player prepared the camera. cameraInfo is read when this runs, not when prepare was called.
+     */
+    protected void postPreparedSnapshot() {
+        CameraDeviceInfoWithOptions result = new CameraDeviceInfoWithOptions(
+                view.getChildIndex(),
+                cameraInfo,
+                getDeviceInfo(),
+                getPlayStatus(),
+                getPlayState()
+        );
+        RxBus.getInstance().post(result);
+    }
+
+    /**
+     * Gives the view a text naming the given quality level through onPreviewError. A level
+     * outside the four listed, including null, shows nothing.
+     */
+    protected void showVideoLevelHint(EZConstants.EZVideoLevel videolevel) {
+        if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_FLUNET) {
+            view.onPreviewError("清晰度：流畅");
+        } else if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_BALANCED) {
+            view.onPreviewError("清晰度：均衡");
+        } else if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_HD) {
+            view.onPreviewError("清晰度：高清");
+        } else if (videolevel == EZConstants.EZVideoLevel.VIDEO_LEVEL_SUPERCLEAR) {
+            view.onPreviewError("清晰度：超清");
         }
     }
 
